The edit-profile validation repeats the same steps in every check: switch the layout's error on, build the translated message, and switch the error off on success. The save-button decision also spells out the same "layout present and without error" test again and again. The phone check deviates, setting its message without switching the error on first, so it relies on the message itself to count as a failure. State each of these rules once and have every check, phone included, follow them. Messages, their order, validation rules and existing callers must stay as they are.

The validation works through shared state. A check looks at the text of its field, leaves the layout's isErrorEnabled flag on or off, and checkInput then reads that flag to decide whether saving is allowed. Because the flag carries the verdict, the way it is switched matters as much as the message, and today that switching is written out by hand in every check.

The checks for the current password, the name, the new password, the confirmation and the email all have the same skeleton. They set isErrorEnabled to true, walk through their conditions, assign an error built from context.getString and getTranslatedString with a langKey and the translations, and finally set isErrorEnabled to false if nothing is wrong. The mandatory-field message alone is assembled in full in five places. What differs between the checks is only the condition and the pair of resource and translation key, and that is the part that is hard to pick out among the rest.

The phone check does not follow the skeleton. On success it sets phoneTil's flag to false, but on failure it only assigns the error and never sets the flag itself. That works because the Material TextInputLayout enables its error when it is given a non-empty text. With an empty text it does not, so a failed number would leave a previously clear flag off, and checkInput would treat the phone as valid.

Whether getTranslatedString can ever return an empty text still has to be checked, so I treat this as a latent inconsistency and not as a fault that users meet. Still, a verdict should not depend on the wording of a message. Letting the phone check use the same failure path as the others removes that dependency, and it is the one place where a result can differ.

The reading side has its own repetition. The password branch of checkInput returns one long line that tests three layouts for null and then for the flag, and the email and phone branches repeat the pair for their own layout. The meaning is always the same: the layout exists and shows no error. A missing layout counts as invalid, and I have to keep that.

I settle on three small private functions. showError takes a layout, a string resource id and a TranslateHolder, switches the flag on and assigns the translated message. clearError switches the flag off. hasNoError answers the question checkInput asks. All three accept a nullable TextInputLayout, since most layouts here are nullable properties, and checkName already receives its layout under that base type.

An alternative is a single function that receives an optional message and treats null as success. It is shorter, but it would tie the verdict to the value that getTranslatedString returns, which is the very coupling I want out of the phone check. Another is to turn every check into a list of rules run by a generic loop. For two or three conditions per field that hides more than it saves, and the reason why emptiness is tested before equality would be harder to see.

I also prefer plain functions with a layout parameter over extension functions on the layout type. EditProfileTextInputLayout is a class of this project and may have members of its own, so a parameter avoids any question about which name wins. It also matches how checkName is already called.

The present checks switch the flag on before they know the outcome, so a valid field goes on and then off again with every edit. With the new functions a passing field only receives false, and a failing one receives true followed by its message. The final state is the same for a standard TextInputLayout. If EditProfileTextInputLayout overrides the setter to restyle itself, it probably only cares about the last value, but that is worth a quick look.

Take the name "A". Today the flag goes on, the text is not empty, its length of 1 is below 2, and the two-character message is assigned; the flag stays on and checkInput returns false. Afterwards the same branch is reached and showError does those two things with the same resource and key. For "Ana" with "Ana" as currentText, the flag ends up off in both cases, and checkIsTextSame still keeps the button disabled.

For the phone, "12345" does not match the six-character pattern. Today only the error is assigned, and the flag follows if the message is non-empty. Afterwards the flag is switched on explicitly and the same message is assigned, so checkInput returns false whatever the message contains. "+38160" matches, and the flag is set to false under both.

The null handling needs care. Today an assignment through ?. on a missing layout does nothing, and showError and clearError keep the safe calls, so a missing layout is still ignored while checking. In hasNoError the comparison layout?.isErrorEnabled == false yields false for a null layout, since null does not equal false. That gives the same answer as the explicit null test in the password, email and phone branches.

Some comments have to move with the code. The explanation that the flag is switched on first and off only on success sits in checkCurrentPassword, and checkName refers to it as the common pattern. Both would be wrong once the checks no longer touch the flag, so the reason now belongs on showError. The constructor and checkInput keep their signatures, so the person and company edit screens that build this class, and the document screens that call checkInput, need nothing.

A test should pin down the flag and message for each outcome: empty and one-letter names, an empty and a too short password, a blank and a differing confirmation, an empty and a malformed email, and a five-character phone number. It should also check that all three password layouts show their own error in one call, that a missing layout makes the password, email and phone forms invalid, and that correcting a field clears its flag. One case with an empty translated phone message would hold the new explicit rule in place, if the translations can be set up to produce it.

@@ -72,20 +72,22 @@
             checkName(firstNameLayout, firstNameEt)
             // Besides being valid, the name must differ from currentText: if currentText is "Ana"
             // and the field still holds "Ana", the button stays disabled.
-            return firstNameLayout.isErrorEnabled.not() && checkIsTextSame(firstNameEt)
+            return hasNoError(firstNameLayout) && checkIsTextSame(firstNameEt)
         } else if (passwordEt != null) {
             checkCurrentPassword()
             checkPassword()
             checkIsPasswordSame()
             // All three checks run before this, so every password field shows its own error at
             // once. Any missing layout counts as invalid.
-            return passwordLayout != null && passwordLayout.isErrorEnabled.not() && confirmPasswordLayout != null && confirmPasswordLayout.isErrorEnabled.not() && currentPasswordLayout != null && currentPasswordLayout.isErrorEnabled.not()
+            return hasNoError(passwordLayout) &&
+                hasNoError(confirmPasswordLayout) &&
+                hasNoError(currentPasswordLayout)
         } else if (emailEt != null) {
             checkEmail()
-            return emailLayout != null && emailLayout.isErrorEnabled.not()
+            return hasNoError(emailLayout)
         } else if (phoneEt != null) {
             checkPhoneNumber()
-            return phoneTil != null && phoneTil.isErrorEnabled.not()
+            return hasNoError(phoneTil)
         }
         return true
     }
@@ -94,11 +96,9 @@
         // Accepts any text of at least six characters: "12345" fails and "+38160" passes.
         val phonePattern = "^.{6,}$".toRegex()
         if (phonePattern.containsMatchIn(phoneEt?.text.toString())) {
-            phoneTil?.isErrorEnabled = false
+            clearError(phoneTil)
         } else {
-            phoneTil?.error = context.getString(R.string.wrong_number_format).getTranslatedString(
-                TranslateHolder.WRONG_NUMBER_FORMAT.langKey, translations
-            )
+            showError(phoneTil, R.string.wrong_number_format, TranslateHolder.WRONG_NUMBER_FORMAT)
         }
     }
 
@@ -109,30 +109,22 @@
 
     private fun checkCurrentPassword() {
         val currentPassword = currentPasswordEt?.text.toString()
-        // The error flag is switched on first and switched off only when the field passes, so
-        // checkInput sees a failure whenever an error message was set.
-        currentPasswordLayout?.isErrorEnabled = true
         if (currentPassword.isEmpty()) {
-            currentPasswordLayout?.error = context.getString(R.string.mandatory_field).getTranslatedString(
-                TranslateHolder.MANDATORY_FIELD.langKey, translations
-            )
-        } else currentPasswordLayout?.isErrorEnabled = false
+            showError(currentPasswordLayout, R.string.mandatory_field, TranslateHolder.MANDATORY_FIELD)
+        } else clearError(currentPasswordLayout)
     }
 
     private fun checkName(nameLayout: TextInputLayout, nameInput: EditText) {
         val name = nameInput.text.toString()
-        // Same pattern as the other checks: the error stays enabled unless the name passes both
-        // rules.
-        nameLayout.isErrorEnabled = true
         if (name.isEmpty()) {
-            nameLayout.error = context.getString(R.string.mandatory_field).getTranslatedString(
-                TranslateHolder.MANDATORY_FIELD.langKey, translations
+            showError(nameLayout, R.string.mandatory_field, TranslateHolder.MANDATORY_FIELD)
+        } else if (name.length < 2) {
+            showError(
+                nameLayout,
+                R.string.must_contain_more_then_two_character,
+                TranslateHolder.MUST_CONTAIN_MORE_THEN_TWO_CHARACTER
             )
-        } else if (name.length < 2) {
-            nameLayout.error = context.getString(R.string.must_contain_more_then_two_character).getTranslatedString(
-                TranslateHolder.MUST_CONTAIN_MORE_THEN_TWO_CHARACTER.langKey, translations
-            )
-        } else nameLayout.isErrorEnabled = false
+        } else clearError(nameLayout)
     }
 
     private fun checkPassword() {
@@ -140,18 +132,11 @@
         // containsMatchIn only needs a run of eight consecutive ASCII letters or digits somewhere:
         // "pass1234!" passes, but "abc!defgh12" fails because its longest run is seven.
         val passwordPattern = "[a-zA-Z0-9]{8,}".toRegex()
-        passwordLayout?.isErrorEnabled = true
         if (password.isEmpty()) {
-            passwordLayout?.error =
-                context.getString(R.string.mandatory_field).getTranslatedString(
-                    TranslateHolder.MANDATORY_FIELD.langKey, translations
-                )
+            showError(passwordLayout, R.string.mandatory_field, TranslateHolder.MANDATORY_FIELD)
         } else if (!passwordPattern.containsMatchIn(password)) {
-            passwordLayout?.error =
-                context.getString(R.string.password_error).getTranslatedString(
-                    TranslateHolder.PASSWORD_ERROR.langKey, translations
-                )
-        } else passwordLayout?.isErrorEnabled = false
+            showError(passwordLayout, R.string.password_error, TranslateHolder.PASSWORD_ERROR)
+        } else clearError(passwordLayout)
     }
 
     private fun checkIsPasswordSame() {
@@ -159,38 +144,53 @@
         val confirmPassword = confirmPasswordEt?.text.toString()
         // Emptiness is checked before equality so that a blank confirmation gets the
         // mandatory-field message rather than the mismatch one.
-        confirmPasswordLayout?.isErrorEnabled = true
         when {
-            confirmPassword.isNullOrEmpty() -> confirmPasswordLayout?.error =
-                context.getString(R.string.mandatory_field).getTranslatedString(
-                    TranslateHolder.MANDATORY_FIELD.langKey, translations
-                )
+            confirmPassword.isNullOrEmpty() ->
+                showError(confirmPasswordLayout, R.string.mandatory_field, TranslateHolder.MANDATORY_FIELD)
             // The exact string comparison runs even when the new password itself failed
             // checkPassword; that failure is reported separately on passwordLayout.
-            password != confirmPassword -> confirmPasswordLayout?.error =
-                context.getString(R.string.passwords_should_be_equal)
-                    .getTranslatedString(
-                        TranslateHolder.PASSWORD_SHOULD_BE_EQUALS.langKey, translations
-                    )
-            else -> confirmPasswordLayout?.isErrorEnabled = false
+            password != confirmPassword ->
+                showError(
+                    confirmPasswordLayout,
+                    R.string.passwords_should_be_equal,
+                    TranslateHolder.PASSWORD_SHOULD_BE_EQUALS
+                )
+            else -> clearError(confirmPasswordLayout)
         }
     }
 
     private fun checkEmail() {
         val email = emailEt?.text.toString()
-        emailLayout?.isErrorEnabled = true
         when {
-            email.isEmpty() -> emailLayout?.error =
-                context.getString(R.string.mandatory_field).getTranslatedString(
-                    TranslateHolder.MANDATORY_FIELD.langKey, translations
-                )
+            email.isEmpty() ->
+                showError(emailLayout, R.string.mandatory_field, TranslateHolder.MANDATORY_FIELD)
             // matches() tests the whole text against the platform email pattern, so a valid
             // address followed by extra characters is rejected.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> emailLayout?.error =
-                context.getString(R.string.wrong_email_format).getTranslatedString(
-                    TranslateHolder.WRONG_EMAIL_FORMAT.langKey, translations
-                )
-            else -> emailLayout?.isErrorEnabled = false
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showError(emailLayout, R.string.wrong_email_format, TranslateHolder.WRONG_EMAIL_FORMAT)
+            else -> clearError(emailLayout)
         }
     }
+
+    /**
+     * Marks the layout as failed and shows the translated message on it. A missing layout is
+     * ignored here and counts as invalid in hasNoError.
+     */
+    private fun showError(layout: TextInputLayout?, messageId: Int, translation: TranslateHolder) {
+        // The flag is switched on explicitly, so checkInput sees a failure whatever text the
+        // translation yields.
+        layout?.isErrorEnabled = true
+        layout?.error = context.getString(messageId).getTranslatedString(
+            translation.langKey, translations
+        )
+    }
+
+    private fun clearError(layout: TextInputLayout?) {
+        layout?.isErrorEnabled = false
+    }
+
+    private fun hasNoError(layout: TextInputLayout?): Boolean {
+        // A null layout compares as null == false, so it is reported as invalid.
+        return layout?.isErrorEnabled == false
+    }
 }
